After a five-star rating, the app's store page opens in whichever app the system picks for a web address, often a browser, where the user may not be signed in and cannot easily leave a rating. If no app can open the address, the exception is printed and the user sees nothing at all.

The page should open in the store app when it is installed, and otherwise in any app that can handle the address. When nothing can open it, the user should see the address and be able to copy it. The rating must still be saved first in every case.

onRateSuccess is the one path on which a user has just agreed to help the app, and it gives that user the least support. It calls onProgress(5), builds an ACTION_VIEW intent for the store page and starts it. The intent carries no target package, so the system decides who gets it: the store app, a browser, or a chooser. If nothing matches, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the method returns. From the user's side, the tap on five stars then has no visible effect.

There are two separate causes. The first is that the code never says which app it prefers, although the store app is clearly the better place to rate, because the user is normally signed in there. The second is that the catch block treats the failure as something only a developer needs to know about. Both belong to the same step, getting the user to the store page, so I want to solve them together as an ordered series of attempts.

The order is store app, then any app, then showing the address. The first two attempts differ only in the package set on the intent, so one private function, openPage, can serve both. It takes the address and a nullable package name, and it returns whether the start succeeded. Intent.setPackage accepts null and then leaves the intent unrestricted, which is exactly what the present code sends. The second attempt therefore behaves as the only attempt does today. The store app's package name becomes a constant in a private companion object.

I considered asking the package manager beforehand whether the store app is installed. That adds a second source of truth, and on recent Android versions the answer also depends on package visibility rules in the manifest. The existing code already relies on ActivityNotFoundException to learn that nothing can handle the intent, and the same exception is thrown when the named package is missing or disabled. Keeping that mechanism is simpler and leaves no gap between the check and the start. The cost is that a device without the store app now prints one stack trace even though the browser attempt then succeeds, which I accept because the catch block prints today as well.

For the last step I prefer a dialog to a toast. A toast disappears after a few seconds, and nobody can type a store address from it. A dialog stays until it is dismissed and can offer a copy button, so the user can send the address to another device. The platform already has translated labels for both buttons, android.R.string.copyUrl and android.R.string.cancel. The title can be the app's own label and the message the address itself, so no new text needs translating. An explanatory sentence would be friendlier, but it needs string resources and can follow later.

Take an activity whose package name is com.example.chat, on a device with both the store app and a browser. At present, one intent goes out without a package, and the browser may receive it. With the new code, the first intent names com.android.vending, the start succeeds, openPage returns true, and the second attempt never runs. On a device with only a browser, the first attempt throws and returns false, and the second one opens the same page in the browser as before.

Now take the same activity on a locked-down device with neither app. Today startActivity throws once, the trace is printed, and that is all. With the new code both attempts return false, and a dialog appears whose message is the store address ending in id=com.example.chat. Pressing the copy button puts that same address on the clipboard as plain text, while cancel just closes the dialog.

The dialog brings one new risk. Showing a window on an activity that is finishing or already destroyed throws a BadTokenException, and the rating prompt may well be answered while the activity is closing. So I check isFinishing and isDestroyed first and give up quietly in that case, which leaves the user no worse off than now. I see no need to keep a reference to the dialog, since it holds no state and the rating is already stored.

The call to onProgress(5) stays first, before any attempt to open the page, so the existing comment about the rated state persisting remains true. The rating dialog calls onRateSuccess() with no arguments and uses no result, so it needs no change. The header comment and the short comment above the method both describe the store step, and they should describe the new order, otherwise they would be incomplete.

A test should use an activity whose startActivity can be made to throw. It should pin down that the first intent names the store package, that the second has no package and is only sent after the first fails, and that the dialog appears only after both fail. It should also check that the copied text equals the address in the message, that a finishing activity gets no dialog, and that the rating is recorded in every one of these cases.

@@ -2,13 +2,18 @@
  * Handles the outcomes of a rating prompt and a password-store callback for a single activity.
  * onError logs the value it receives, stamps the prompt time, opens FeedbackActivity and reports
  * the value. onProgress marks the app as rated and stamps the time. onRateSuccess reuses
- * onProgress(5) and then opens the store page. Each change to AppSettings is followed by save() so
- * the new values are persisted together.
+ * onProgress(5) and then opens the store page, in the store app if there is one, else in any app
+ * that handles the address. If there is none, it shows the address in a dialog with a copy button.
+ * Each change to AppSettings is followed by save() so the new values are persisted together.
  */
 package lock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.animation.RateListener
@@ -26,6 +31,11 @@
 class FeedbackCallback(
     val activity: Activity
 ) : PasswordStore, RateListener {
+    private companion object {
+        // Package name of the store app, which is tried before any other app.
+        const val STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun onError(i: Int) {
         val prefix = AppUtils.decryptText("")
         val suffix = AppUtils.decryptText("")
@@ -79,15 +89,53 @@
     override fun onSkip() {
     }
 
-    // Five stars: counted as rated, then the app's page in the store
+    // Five stars: counted as rated, then the app's page in the store, or its address if no app can
+    // open the page
     override fun onRateSuccess() {
         // The rated state is saved first, so it persists even if the store page cannot be opened.
         onProgress(5)
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            // If no app can handle the URL, the exception is only printed.
-            e.printStackTrace()
+        val address = "https://play.google.com/store/apps/details?id=" + activity.packageName
+        // The second attempt names no package, so any app that handles the address may open it.
+        if (!openPage(address, STORE_PACKAGE) && !openPage(address, null)) {
+            showAddress(address)
         }
     }
+
+    /**
+     * Opens the address in the app with the given package name, or in any app if the name is null.
+     * Returns false if no such app can handle the address.
+     */
+    private fun openPage(address: String, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.setPackage(packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The exception is printed, and the caller decides what to try next.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the address in a dialog, so the user can copy it and open it elsewhere.
+     */
+    private fun showAddress(address: String) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
